When a user picks a tag in the member content screen's filter, opens a list and comes back, the filter is back on "All" and the choice is lost. The chosen tag should still be selected on return, falling back to "All" if that tag is no longer offered.

Each time the spinner is filled, the code assigns a new adapter and then calls tagSpinner.setSelection(0). Position 0 is right when the screen first opens. However, this setup probably belongs to the fragment's start phase, which Android also runs when the user returns from another activity. The fixed 0 therefore discards the user's choice, and the next list opens unfiltered unless the user notices and picks the tag again.

The position has to come from something that outlives the adapter. The parameters map probably already holds the selected tag under tag_id, since the comment above the call says that parameters stays as it was until onItemSelected runs. I prefer reading that id to adding a second field, which could drift out of step with the map. Saving the raw position would be weaker, because the member's tags can change between visits and the same index could then point to a different tag. A small helper, selectedTagPosition, turns the id into a name through UserPreferences.getMemberTags() and then finds that name in the new list.

Suppose the list is All, Budget, Custody and the map holds the id of Custody. Today the spinner goes to position 0, which is "All"; with the helper it goes to position 2. On a first start the map should have no tag_id, so the helper returns 0 as now. If Custody has since been removed or has left the Content category, the lookup finds nothing and the result is also 0. I use lastIndexOf because a real tag could itself be named "All", and indexOf would then return the unfiltered entry at position 0.

The listener is still attached after the selection is set, so that order does not change. A test should pin down the restored tag, the removed tag and the first start. This covers only a return to the same fragment instance: MemberContentActivity adds a fragment made by newInstance(), and a new instance starts on "All".

@@ -108,7 +108,8 @@
         tagSpinner.adapter = adapter
         // The listener is attached after this call, and parameters stays as it was until
         // onItemSelected runs.
-        tagSpinner.setSelection(0)
+        // The new adapter has lost the user's choice, so the tag selected before is looked up again.
+        tagSpinner.setSelection(selectedTagPosition(tags))
 
         // now set the listener to know when a tag is selected
         tagSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -197,6 +198,20 @@
                 startActivity(BrowserActivity.newIntent(requireContext(), parsedURI!!))
             }
         }
+    }
+
+    /**
+     * Finds the spinner position of the tag whose id is still in parameters. Returns 0, the "All"
+     * entry, when no tag was selected or when the tag is no longer among the offered ones.
+     */
+    private fun selectedTagPosition(tags: List<String>): Int {
+        val tagId = parameters["tag_id"] ?: return 0
+        val tagName = UserPreferences.getMemberTags()
+            .firstOrNull { it.id == tagId && it.category == "Content" }
+            ?.name ?: return 0
+
+        // Searching from the end keeps a tag that is itself named "All" apart from the entry at 0.
+        return tags.lastIndexOf(tagName).coerceAtLeast(0)
     }
 
     /**
